The weapon detail page shows exactly one skin, fixed by the "Data" extra when the page opens. To look at the next or previous skin, a user has to leave through the back path, which goes through the interstitial ad manager, and then pick another entry from the list. Browsing all twelve skins this way is slow and ad-heavy. A horizontal swipe on the detail page should move to the neighbouring weapon in place, stopping at the first and last entries. The weapon on screen should also survive recreation, such as rotation.

Today onCreate reads one integer, the "Data" extra with a default of 0. It uses that index once into originalTitle, originalDescription and imageId, and never looks at it again. The index is not kept in a field, so nothing on the page can move to another weapon afterwards. The only way off the page is through onBackPressed or the claim image. onBackPressed hands control to BackInterstitialAdManager and starts Weapons with CLEAR_TOP only when the callback fires. So moving from one skin to its neighbour costs a trip back through that manager, which probably shows an interstitial, followed by another tap in the list.

The three arrays are already parallel and in a fixed order, so "the next weapon" is simply position plus one. The data needs no restructuring. The page needs three things: remember which index it shows, have one place that fills the three views from an index, and recognise a horizontal swipe.

I add a private int position and a private showWeapon(int). showWeapon performs the same three assignments that onCreate does now: title from originalTitle, secondTitle from originalDescription, photo from imageId. It then records the index. onCreate calls showWeapon with the starting index instead of indexing the arrays inline. Because showWeapon indexes the arrays directly, an out-of-range "Data" value still throws ArrayIndexOutOfBoundsException. That is the behaviour the existing comment documents, and the task does not ask to change it.

For the gesture I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The activity feeds it through a dispatchTouchEvent override rather than a touch listener on one view. The page has three images, two texts and a full native ad container. A listener on any single view would miss swipes that start over the others, while dispatchTouchEvent sees every touch in the window. The detector is created in onCreate, right after setContentView and the native ad call, so it exists before any touch can arrive.

A fling counts as a weapon swipe only if three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP scaled the same way. The distance-over-direction test matters because the long descriptions probably sit in a scrolling area, and a vertical fling there must stay a scroll. Scaling by density keeps the threshold about the same physical length on every screen. The first event may be null on some platform versions, so onFling returns false in that case. A leftward swipe (negative dx) steps to index plus one, and a rightward swipe steps to index minus one.

The ends of the list stop rather than wrap. step computes the target and does nothing when it falls below 0 or at or past imageId.length. onFling still returns true for a valid swipe even when nothing moves, so a swipe at an end is consumed like any other.

Consuming matters because of clicks. If a swipe ended over the claim image or the back image and the final up reached them, it could fire a click. The claim image would then show the toast and start MainActivity in the middle of a browse. So when the detector reports that it handled an ACTION_UP, dispatchTouchEvent passes the views a copy of that event with its action set to ACTION_CANCEL, recycles the copy and returns true. Every other event goes through super.dispatchTouchEvent unchanged, so ordinary taps on back and claim work exactly as now.

An example with a density of 2.0. A start with Data = 4 shows "KAR98K SKIN" and R.drawable.kar98k, as before. A swipe from x = 600 to x = 300 with little vertical movement has dx = −300, whose magnitude beats the 160 pixel threshold that 80 dp gives. The page then shows "KORD SKIN", its description and R.drawable.kord at index 5, and a second such swipe shows "M4A1 SKIN". From Data = 0, a rightward swipe has target −1 and the AK47 page stays. From index 11 (MP40), a leftward swipe has target 12, which equals imageId.length, and the page stays on MP40.

Recreation is the other gap. Today the page always re-reads "Data" from the intent after rotation, so the weapon is stable only because it never changes. Once swiping exists, a rotation after two swipes would snap back to the launch weapon. onSaveInstanceState therefore stores position under a private key. onCreate prefers that saved value when savedInstanceState is non-null and falls back to the intent's "Data" (default 0) otherwise. I pass the intent value as the default of the saved-state getInt as well, so a bundle without the key still behaves as today.

I considered a pair of previous and next arrows, or a pager with one page per weapon. Both need new views or ids in activity_weapons_view, and this class cannot define those. A fling on the existing page needs nothing from the layout. It also leaves back and claim exactly where they are. Back still goes through the ad manager to Weapons with CLEAR_TOP. After several swipes the user returns to the list, not to each weapon seen in between, because the swipes never start activities. Claim still starts MainActivity with the same toast.

The other users of this class rely on two things. One constructs a WeaponsView only to read originalTitle, so the new members must not do anything at construction time. The constants are static final primitives and strings, the detector is assigned only in onCreate and position only in showWeapon, so nothing runs outside the lifecycle. The other launches the page with "Data" = 2 through Robolectric and reads R.id.text, and walks to index 1 expecting "AWM SKIN". Both still get the same text because the start path is unchanged.

Comments need mending too. The header currently says onCreate takes "Data" as a single position, and it must now describe swiping, the end stops and the saved state. The comment above the position read must describe the saved-state preference, and it should note that the exception now surfaces inside showWeapon. The array comment gains a sentence saying that the swipe bounds come from imageId.length. That keeps the arrays in step a little more important, since a shorter title or description array would now fail on a swipe rather than only on a bad launch index.

A test should launch with "Data" = 4 and dispatch a synthetic leftward fling, then expect "KORD SKIN" in R.id.text. A rightward fling from "Data" = 0 should leave "AK47 SKIN", and a leftward fling from index 11 should leave "MP40 SKIN". A fling ending over R.id.cliam should not start MainActivity. Recreating the activity after one swipe should keep the swiped-to weapon.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail page for one weapon skin picked on another screen. onCreate takes the integer
- * extra "Data" as a single position and reads the same index from three parallel arrays for the
- * heading, the description and the drawable. The back image simply calls onBackPressed. There,
- * navigation to Weapons is delegated to BackInterstitialAdManager and happens only when its
- * callback fires. The claim image shows a toast and moves to MainActivity. Because the view fields
- * are filled in onCreate after setContentView, they are null before that point.
+ * extra "Data" as the starting position and reads the same index from three parallel arrays for
+ * the heading, the description and the drawable. A horizontal fling anywhere on the page moves in
+ * place to the next weapon (swipe left) or the previous one (swipe right) and stops at the first
+ * and last entries. The shown position survives recreation through the saved instance state. The
+ * back image simply calls onBackPressed. There, navigation to Weapons is delegated to
+ * BackInterstitialAdManager and happens only when its callback fires. The claim image shows a
+ * toast and moves to MainActivity. Because the view fields and the gesture detector are filled in
+ * onCreate after setContentView, they are null before that point.
  */
 package laxmi.getdailydiamonds.characters.emotes.Weapons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,20 @@
 
 public ImageView photo;
     public TextView title, secondTitle;
+    /** Bundle key under which the shown position is kept across recreation. */
+    private static final String STATE_POSITION = "weapons_view_position";
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe between weapons. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Index into the three parallel arrays of the weapon currently on screen. */
+    private int position;
+    private GestureDetector gestureDetector;
     /**
      * The three arrays are parallel. Index i in imageId, originalTitle and originalDescription
      * always refers to the same weapon. There are 12 entries in each, so positions 0 through 11
-     * are valid, and all three must be edited together to keep them aligned.
+     * are valid, and all three must be edited together to keep them aligned. Swiping takes its
+     * bounds from imageId.length, so a shorter title or description array would fail on a swipe.
      */
     public Integer[] imageId = {
         R.drawable.ak47, R.drawable.awm, R.drawable.groza, R.drawable.scar,
@@ -81,6 +96,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a fling over any part of the page switches
+        // weapons. When it consumes a fling, the views get a cancel instead of the final up so
+        // the back or claim image does not also register a click at the end of the swipe.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the heading, description and image from the same index of the parallel arrays and
+     * records it as the shown position. An index outside 0 through 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showWeapon(int newPosition) {
+        title.setText(originalTitle[newPosition]);
+        secondTitle.setText(originalDescription[newPosition]);
+        photo.setImageResource(imageId[newPosition]);
+        position = newPosition;
+    }
+
+    /** Moves by delta entries, staying put at the first and last weapon instead of wrapping. */
+    private void step(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= imageId.length) {
+            return;
+        }
+        showWeapon(target);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weapons_view);
@@ -88,6 +145,26 @@
         // works only because the layout was set on the line above.
         new NativeAdHelper().FullNativeAds(this, findViewById(R.id.Full_Native_ads));
 
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left shows the next weapon, a swipe to the right the previous.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +190,14 @@
         secondTitle = findViewById(R.id.secoundtext);
         photo = findViewById(R.id.photo);
         Intent intent = getIntent();
-        // The position defaults to 0, the AK47 entry, when "Data" is absent. For example, Data = 4
-        // shows "KAR98K SKIN" with its description and R.drawable.kar98k. A position of 12 or
-        // more, or any negative value, throws ArrayIndexOutOfBoundsException on the following
-        // line.
-        int position = intent.getIntExtra("Data", 0);
-        title.setText(originalTitle[position]);
-        secondTitle.setText(originalDescription[position]);
-        photo.setImageResource(imageId[position]);
+        // After recreation the saved position wins. Otherwise it comes from "Data" and defaults
+        // to 0, the AK47 entry, when "Data" is absent. For example, Data = 4 shows "KAR98K SKIN"
+        // with its description and R.drawable.kar98k, and a swipe left then shows "KORD SKIN". A
+        // starting position of 12 or more, or any negative value, throws
+        // ArrayIndexOutOfBoundsException inside showWeapon.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, intent.getIntExtra("Data", 0))
+                : intent.getIntExtra("Data", 0);
+        showWeapon(startPosition);
     }
 }
